The provider grid ignores the screen's current state when the provider list arrives. On a tablet already in landscape, the grid first appears with three columns and only gets four after the device is rotated. Text typed in the search bar before the providers load has no effect: the full list appears while the search bar still holds the query. A later response undoes the landscape layout and the filter in the same way. Whenever providers arrive, the grid should have the column count for the current device and orientation, and show only the providers that match the search text.

The grid is built in two situations: when a `BduInfo` response arrives, and when the configuration changes. Only the second one looks at the state of the screen. `onConfigurationChanged` works out the column count from `is_tablet` and the orientation, calls `setGridAdapter`, and then passes the search bar's text to `sortList`. The response branch calls `setGridAdapter(SPAN_COUNT_PORTRAIT)` and moves straight on to the success and fail URLs. So the cause is one missing decision in the response branch: it assumes portrait and an empty search bar, and neither is guaranteed.

The search half of the problem is completed by the text watcher. `onTextChanged` calls `sortList` only when `bduList` is not empty, so a query typed while the request is still running is skipped. Skipping it there is reasonable, because there is nothing to filter yet, but nothing picks the text up later. When the response fills `bduList`, the new adapter starts from the full list, and the user sees a query beside a grid that does not respect it until they type another character or rotate the device.

Take a tablet held in landscape when the response arrives. At present the branch passes `SPAN_COUNT_PORTRAIT`, so the grid has three columns, and four appear only after a configuration change that ends in landscape. With the change, the same response reads `resources.configuration`, finds a tablet in landscape and uses four columns at once. A phone in landscape gets three columns both before and after, because the condition requires `is_tablet` as well.

For the search, suppose the user types "cab" before the response, and the response holds "Cable Co" and "North Tel". Today the typing is ignored because `bduList` is empty, and both providers are then displayed. With the change, "cab" goes to `sortList` right after the grid is built, so only "Cable Co" should remain, provided that `sortList` matches on part of the name and ignores case, which I still have to confirm. If the search bar is empty, the empty string goes to `sortList`, exactly as happens today on a rotation without a query, and the full list stays.

The rotation handler already has the correct sequence, so I move it into one function, `rebuildGrid`, which takes a `Configuration`, and call it from both places. The column decision goes into `getSpanCount` with its condition unchanged. I considered copying the orientation check into the response branch, but two copies of the rule are how the two paths could drift apart again. Removing the `isNotEmpty` check from the watcher would not help either: it would filter an empty list, and the response would still build an unfiltered grid afterwards.

Passing the configuration as a parameter matters for the rotation path. `onConfigurationChanged` keeps using the `newConfig` it receives, so its behaviour is the same as now. The response branch has no such argument and uses `resources.configuration`, which describes the current orientation at the moment the observer runs.

A response whose `bdus` is null keeps the previous list and still rebuilds the grid, so that case also needs the current columns and query, and it gets them because the call sits outside the null check. A query that matches nothing will now give an empty grid when the providers arrive, which should be the same result as typing that query after loading. The forwarding of the URLs is unaffected. Three comments have to follow the behaviour: the file header, the note about the first grid's three columns, and the one in the watcher, which should say that the typed text is applied later.

A test should deliver a response on a tablet in landscape and expect four columns, then do the same for a tablet in portrait and a phone in landscape and expect three. Another should set the search text before the response and check that only matching providers are displayed, and that clearing the text brings the whole list back. A last one should deliver a second response while a query is present in landscape, and check that both the filter and the four columns survive.

@@ -4,8 +4,8 @@
  * asks the view model for that brand's BDU list and observes bduInfoData. A BduInfo response
  * refills bduList in place and builds a new grid adapter over it; an Error response shows an
  * alert. bduList is the state shared by the adapter, the search watcher and the
- * configuration-change handler. Rotation rebuilds the grid with a new column count and applies the
- * current search text again.
+ * configuration-change handler. A BduInfo response and a rotation build the grid in the same way:
+ * the column count follows the device type and orientation, and the current search text is applied.
  */
 package evdanix.awl.auth.view
 
@@ -85,9 +85,9 @@
                         bduList.clear()
                         bduList.addAll(it)
                     }
-                    // The first grid always uses three columns; only onConfigurationChanged
-                    // switches to four.
-                    setGridAdapter(SPAN_COUNT_PORTRAIT)
+                    // The response can arrive in any orientation and after the user has typed, so
+                    // the grid is built for the current configuration and search text.
+                    rebuildGrid(resources.configuration)
 
                     val successUrl = it.bduProviderInfo.successUrl
                     val failUrl = it.bduProviderInfo.failUrl
@@ -130,8 +130,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing before any providers have loaded does nothing, because there is nothing
-                // to filter yet.
+                // Before any providers have loaded there is nothing to filter yet; rebuildGrid
+                // applies the typed text once they arrive.
                 if (bduList.isNotEmpty()){
                     sortList(s.toString())
                 }
@@ -174,17 +174,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        rebuildGrid(newConfig)
+    }
+
+    /**
+     * Builds the grid over the full provider list with the column count for [config], then filters
+     * it by the text that is currently in the search bar.
+     */
+    private fun rebuildGrid(config: Configuration) {
+        setGridAdapter(getSpanCount(config))
+        // The new adapter starts from the full list, so the current search text is applied again
+        // to keep the grid filtered.
+        sortList(searchBar?.text.toString())
+    }
+
+    private fun getSpanCount(config: Configuration): Int {
         val isTablet = resources.getBoolean(R.bool.is_tablet)
         // Four columns only on a tablet in landscape; a phone in landscape keeps three.
-        val spanCount = if (isTablet && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (isTablet && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             SPAN_COUNT_LANDSCAPE
         } else {
             SPAN_COUNT_PORTRAIT
         }
-        setGridAdapter(spanCount)
-        // The new adapter starts from the full list, so the current search text is applied again
-        // to keep the grid filtered.
-        sortList(searchBar?.text.toString())
     }
 
     private fun logAnalytics(eventName:String){
